The tab titles and the pages of the 我的学习 screen are kept in two separate orderings that only agree by convention. Anyone who adds, drops or moves a page has to remember a matching change further down, or tabs end up labelling the wrong page. Make each title and its page stated together. The five tabs, their order and what they show must stay as they are.

The screen builds its pages and its titles apart from each other. initComponent adds PostCourseActivityFragment and OpenCourseActivityFragment to fragmentList, then a loop adds three RequiredChildFragment instances with setType called with 0, 1 and 2. Several lines later the titles appear as a literal Arrays.asList handed to TabCommonNavigatorAdapter. Nothing ties the two together except position, and both the comment at the top and the one above the loop exist mainly to explain that. The loop makes it harder still, because a reader has to add two to the state to find which title it belongs to.

The weakness shows as soon as the set of pages changes. Suppose someone adds one more course page after the second and forgets the title. There are then six pages and five titles: 全部 at index 2 labels the new page, 未完成 at index 3 labels the page with state 0, and the page with state 2 has no title of its own. The compiler accepts all of it. I want a page to be impossible to add without its title, so I add both through one small addTab helper that appends to the titles and to the pages in the same call. The adapters still receive plain lists, so neither of them has to change.

I considered keeping the loop and pairing it with an array of three state titles, but that only moves the positional agreement to a smaller list. Three explicit calls read better: 全部 stands beside state 0, 未完成 beside 1 and 已完成 beside 2. A little requiredPage helper creates the fragment and sets its type, so those calls stay on one line each. A class holding a title and a page would also work, but it would have to be unpacked into two lists again for the two adapters, which is more code than five tabs deserve.

For the current tabs the result is the same. Under the present lines index 3 is the loop's second pass, a RequiredChildFragment with type 1, and the fourth title is 未完成. Under the new lines the fourth addTab call puts 未完成 and a fragment with type 1 at index 3 of their lists. Index 0 is likewise 岗位课 with PostCourseActivityFragment both before and after. Both lists are complete before either adapter is constructed, so it does not matter whether an adapter copies its list or keeps it. The titles become an ArrayList typed as List<String>, which the adapter's parameter should accept just as it accepts the Arrays.asList result.

The Arrays import loses its only purpose here and goes, and the opening comment has to stop describing a fixed title list. MyFragment refers to the screen by its class, and MyStudyJobTest has a helper that takes the activity and a tab title, so the class name and the title texts must not move. A test worth having pins the five titles in order and checks that choosing 全部, 未完成 and 已完成 brings up the pages with states 0, 1 and 2.

@@ -1,8 +1,7 @@
 /*
  * Builds a five-page pager and a matching tab bar in initComponent: two course pages followed by
- * three RequiredChildFragment pages. The titles come from a fixed list whose order must match the
- * order in which pages are added, since tab i labels page i. initData does nothing, and back
- * finishes the screen.
+ * three RequiredChildFragment pages. Each title is added together with its page, so that tab i
+ * always labels page i. initData does nothing, and back finishes the screen.
  */
 package com.solnozo.app;
 
@@ -23,7 +22,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,27 +39,37 @@
     protected void initComponent() {
         ((TextView) findViewById(R.id.title_text)).setText("我的学习");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PostCourseActivityFragment());
-        fragmentList.add(new OpenCourseActivityFragment());
-        // Adds states 0, 1 and 2 at pager indexes 2, 3 and 4, which the title list labels 全部, 未完成
-        // and 已完成.
-        for (int state = 0; state < 3; state++) {
-            RequiredChildFragment fragment = new RequiredChildFragment();
-            fragment.setType(state);
-            fragmentList.add(fragment);
-        }
+        List<String> titles = new ArrayList<>();
+        addTab(titles, fragmentList, "岗位课", new PostCourseActivityFragment());
+        addTab(titles, fragmentList, "公开课", new OpenCourseActivityFragment());
+        addTab(titles, fragmentList, "全部", requiredPage(0));
+        addTab(titles, fragmentList, "未完成", requiredPage(1));
+        addTab(titles, fragmentList, "已完成", requiredPage(2));
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five tabs across the bar's width instead of letting the bar
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, Arrays.asList("岗位课", "公开课", "全部", "未完成", "已完成"), viewPager));
+        commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, titles, viewPager));
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is bound after both adapters are set, so it follows page changes from the
         // start.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    // Adds a title and its page in one step, so that both lists share one order.
+    private static void addTab(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    // State 0 is 全部, 1 is 未完成 and 2 is 已完成.
+    private static RequiredChildFragment requiredPage(int state) {
+        RequiredChildFragment fragment = new RequiredChildFragment();
+        fragment.setType(state);
+        return fragment;
     }
 
     @Override
